Search results and paging can get mixed up between keywords. If a user starts a new search while a request for the previous one is still running, the late response is still shown and its cursor replaces the new search's, and a late failure puts up the network error state. A search attempted offline also keeps the previous keyword's cursor. Only the latest search should affect the results, the error state and the paging position, and every search, offline ones included, should start paging from the first page. Otherwise users see results for something they no longer asked for.

The presenter keeps one keyword, mKeyWord, and one cursor, mCursor, and loadMore() relies on the two belonging together. Nothing enforces that. The observer in loadPosts() assigns t.nextCursor to mCursor and later calls mvpView.showResult(t), without asking whether the search that issued the request is still the current one. Its onError is just as unconditional and calls mvpView.showNetworkError(true) for any failure.

Suppose the user searches "cat", and then "dog" before the "cat" response arrives. The "dog" response comes first with nextCursor "10", so mCursor is "10". Then the "cat" response arrives with nextCursor "-1". Today mCursor becomes "-1" and the "cat" result goes to the view. By the comment in onNext, "-1" makes later loadPosts() calls return at once, so "dog" can no longer be paged although its own response offered more. If the late cursor is "20" instead, the next loadMore() combines "dog" with a position that belongs to "cat".

The same mismatch occurs without any race. search() stores the keyword first, then returns early when there is no connection, and only after that check does it set mCursor to firstPageCursor. If "cat" has reached cursor "20" and the user searches "dog" offline, mKeyWord is "dog" while mCursor is still "20". If the very first search happens offline, mCursor is never assigned, and a loadMore() after it would throw because the field is lateinit. Resetting the cursor and the hasMore flag next to the keyword assignment closes both cases: the offline "dog" search leaves mCursor at "0" and the flag at true.

To recognise late outcomes I want a counter that search() raises every time, and an observer that copies the counter when it is created. With "cat" as search 1 and "dog" as search 2, the late "cat" observer holds 1 while the field holds 2, so onNext returns before it touches mCursor or the view. The "dog" observer holds 2 and proceeds, leaving mCursor at "10". A request started by loadMore() copies the current number, so further pages of the same search are accepted as they are now.

Comparing keywords would be the more obvious check, but it fails when the same keyword is searched again. A late second page from the first "cat" search would match the second "cat" search and move its cursor past the first page. Cancelling the earlier subscription is the other option, but it depends on what RxSchedulers.subscribeIo returns and on how the subscription is tied to the lifecycle, which I would have to check first. The counter needs neither, and it still holds if a response is already on its way to the observer when the new search starts.

The counter has to go up before the connectivity check. Otherwise an offline search for "dog" would show the network error, and a late "cat" response would then replace it with results while mKeyWord is already "dog". Dropping that response should not leave a loading indicator hanging, because showNetworkError(true) is also the call that ends a failed request in onError. The observer callbacks probably run on the main thread, as they call the view directly, so a plain Int is enough; mCursor is already shared in the same way.

One consequence is worth accepting knowingly. Repeating the current keyword offline now also resets its position, so a loadMore() after that starts again at "0" instead of continuing at, say, "20". That fits the meaning of a new search, and retrySearch() goes through search() and starts at the first page anyway. The constructor stays as it is, so SearchFragment can go on creating the presenter with SearchPresenter(this).

A test should hold back the "cat" response, complete "dog", then release "cat", and check that the view receives only the "dog" result and that the next page is requested with the "dog" cursor. The same sequence with a "cat" failure should produce no network error. A third case should search offline after paging and expect the next request to carry "0". Repeating one keyword while its second page is pending pins down why the check uses a counter.

@@ -2,7 +2,8 @@
  * Searches BigshotApi by keyword, pages results with a server cursor, and keeps a capped
  * recent-keyword history saved through the category repository. search() resets the cursor,
  * updates the history and calls loadPosts(). loadPosts() fetches on IO and sends results to the
- * view. loadMore() reuses mKeyWord and the cursor from the last response. Follow and unfollow
+ * view; the outcome of a request made before the latest search() is dropped. loadMore() reuses
+ * mKeyWord and the cursor from the last response that was kept. Follow and unfollow
  * report success through updateAttendState and otherwise show the server message.
  */
 package com.kwai.bigshot.ui.search
@@ -52,10 +53,16 @@
   private val initialCursor = "-1"
   private val firstPageCursor = "0"
   /**
-   * Set by search() and by each response; retrySearch() or loadMore() must not run before the
-   * first search(), because lateinit fields throw if read unset.
+   * Set by search(), also when the device is offline, and by each response to the latest search;
+   * retrySearch() or loadMore() must not run before the first search(), because lateinit fields
+   * throw if read unset.
    */
   private lateinit var mCursor: String
+  /**
+   * Goes up with every search(). Each request remembers the value it started with, so a response
+   * or an error that arrives after a newer search() can be recognised and dropped.
+   */
+  private var searchGeneration = 0
   private val pageSize = 10
 
   private lateinit var mKeyWord: String
@@ -63,16 +70,18 @@
 
   override fun search(keyword: String) {
     this.mKeyWord = keyword
+    // The paging state changes together with the keyword, even if the search stops below for lack
+    // of a connection; otherwise loadMore() would send the new keyword with the old cursor.
+    searchGeneration++
+    mCursor = firstPageCursor
+    hasMore(true)
+
     // The keyword is stored before the connectivity check, so retrySearch() can repeat it after an
     // offline failure.
     if (!NetworkUtils.isNetworkConnected(getContext())) {
       mvpView.showNetworkError(true)
       return
     }
-
-
-    mCursor = firstPageCursor
-    hasMore(true)
 
     // A repeated keyword is taken out of the list and appended again, which moves it to the newest
     // end instead of duplicating it.
@@ -114,7 +123,18 @@
     }.map {
       it.data!!
     }, object : BaseObserver<SearchResultInfo>() {
+      // Copied when the request is made. The keyword would not do as a mark, because the same
+      // keyword can be searched again while an older request is still running.
+      private val generation = searchGeneration
+
+      private fun isOutdated() = generation != searchGeneration
+
       override fun onNext(t: SearchResultInfo) {
+        // A late response must neither reach the view nor move the cursor of the newer search.
+        if (isOutdated()) {
+          return
+        }
+
         // The cursor is saved before rendering so the next loadMore() continues from this page; a
         // returned "-1" makes later loadPosts() calls return at once.
         this@SearchPresenter.mCursor = t.nextCursor
@@ -142,8 +162,12 @@
         mvpView.showResult(t)
       }
 
-      // Every failure, not only connectivity, shows the network error state.
+      // Every failure of the latest search, not only connectivity, shows the network error state.
+      // A late failure of a replaced search says nothing about the current one.
       override fun onError(e: Throwable) {
+        if (isOutdated()) {
+          return
+        }
         mvpView.showNetworkError(true)
       }
     })
